The query handler always copies every row the cursor yields into the evaluation context. A profile cannot cap how many rows come back, so a query that matches a large table fills the context with all of it, even when only a preview or the first few rows are wanted. Add a `maxrows` setting, read from the profile or else from the connection configuration. It should limit the number of data rows pushed without changing the column schema rows. No value or 0 keeps today's behaviour. A value that is not a non-negative whole number should fail with a clear error before the query runs.

Today `execute` builds a `QueryRequest`, prepares it and runs it through the data access object, or through its delegate when there is one. It then hands the cursor to `fillResultSet`. That method first pushes one schema record per column, unless a rows@next token is being continued. It then loops `while (results.next())` and adds one `RowItem` per row to the session's `EvalContext`. Nothing in the loop stops early. The number of rows that reach the context is exactly the number the cursor yields, and a profile has no way to say "only the first N".

The third argument passed to `execute(prepared, parameters, 0)` looks like it might be a limit or offset of some kind. Its meaning belongs to the data access layer, though, and it is passed as 0 on both branches. I would rather not reinterpret it. That would probably push a new meaning down into every data access implementation. Enforcing the limit where the rows are consumed is local and certain: the loop in `fillResultSet` is the only place in this class that turns cursor rows into context items.

The setting itself should be read the way this handler already reads its inputs. The query text comes from `ps.getValue("query")` on the primary profile item, and the rows@next token from `cc.getProperty("rows@next")`. So I read `maxrows` from the profile first and fall back to `cc.getProperty("maxrows")` when the profile value is empty. The emptiness test uses `ConfigUtil.isEmpty`, which `prepareQuery` already uses for the query text. The name `maxrows` has to be public because users write it in their profiles. Nothing else I introduce needs to be named in the task.

Parsing goes into a small private static helper next to `prepareQuery`. Empty or null gives 0, which means no limit. A trimmed whole number that is zero or positive is returned as is. Anything that does not parse, or that is negative, becomes an error. For the error I wrap an `IllegalArgumentException` with `ErrorFactory.wrap`. `execute` already uses exactly that call for any exception and it satisfies the `throws HttpException` signature, so I avoid guessing the parameter type of `ErrorFactory.error`. The message names the setting and echoes the offending text, for example "maxrows must be a whole number, got: abc".

Where the setting is read matters. If I parsed it at the very top of `execute`, a configuration with no query text and no configured query object would now fail on a bad `maxrows`. Today that path simply returns. So I read and validate the setting after the query branch has been settled and just before the data access object is fetched. An invalid value then fails before anything is prepared or executed, and the early-return path behaves as it always did.

For `fillResultSet` I keep the two-argument public method with its current behaviour, because it is public and something else may call it directly on a cursor. It now delegates to a new three-argument variant and passes 0, meaning no limit. `execute` calls the three-argument variant with the parsed limit. This keeps the limit out of instance state. The handler already carries `hasMoreRows` as a field that survives between calls, and I do not want a second value like that which could leak from one execution into a direct call afterwards.

Inside the loop the order of the check matters. The condition becomes `(maxRows <= 0 || rowCount < maxRows) && results.next()`, with `rowCount` incremented at the top of the body. The limit is tested before `next()`, so once the cap is reached the cursor is not advanced again. No extra row is fetched from the database only to be thrown away. Because of the short circuit, a limit of 0 leaves the condition equal to plain `results.next()`, so the unlimited case runs exactly as before.

The schema rows are outside the loop and unaffected. With `maxrows` set to 2 and five columns, the context still receives five schema records, because they describe the columns and not the data. Only the data rows are capped. I state this in the javadoc so nobody expects the schema block to shrink.

The rows@next handling still works under a limit. The token is written into the first row read when `nextRowsToken` is set, and any positive limit allows at least one row, so that placement does not change. If the cursor yields no rows at all, `vals` stays null and the fallback after the loop does nothing, as before. A limit does not create a new case there.

Example one: a profile has `query` set and `maxrows` = "2", and the cursor would yield five rows. Under the present lines all five rows become `RowItem`s and `next()` is called six times, the last returning false. Under the new lines `next()` is called twice, two `RowItem`s are added, the third test sees `rowCount` equal to 2 and stops, and the `finally` block closes the cursor and the prepared query as before. With `maxrows` absent, or set to "0", all five rows come through as today.

Example two: `maxrows` is "abc" or "-1". Today the value is ignored, and in the configuration-driven branch it is copied into the context hashtable like any other profile key. With the change, the helper throws before `dao.prepare` is reached, and the caller sees the wrapped error with the message above. I leave the copying into the context hashtable alone. Which keys go into the context is behaviour other code may rely on, and filtering one out is not part of this feature.

There are a few edge cases. A value with surrounding spaces, such as " 10 ", is accepted because the text is trimmed before parsing. A value made only of spaces is probably not treated as empty by `ConfigUtil.isEmpty`, so it reaches the parser as an empty string and is rejected. I think that is reasonable for a malformed setting. Very large numbers beyond `int` range fail to parse and are rejected too. That is acceptable, since no real limit needs to be that high. If the profile value is empty but the configuration property is set, the property applies. If both are set, the profile wins.

Beyond the loop and the read, the rest follows from them. The class comment should mention that the number of rows can be limited, the new overload needs its own javadoc, and the existing two-argument method gets a comment saying it reads every row. No field is added, and no existing name or signature changes.

A test should check four things. With `maxrows` = "2" and a five-row cursor, exactly two row items reach the context and `next()` is invoked exactly twice. Schema records are still pushed once per column. With no setting and with "0", every row arrives. "abc" and "-1" produce an error before `prepare` is called on the data access object. A further case should confirm that the two-argument `fillResultSet` still returns every row, so direct callers see no difference.

@@ -6,7 +6,9 @@
 
 /**
  * Runs the query from the profile settings or the configuration and adds
- * each result row to the evaluation context.
+ * each result row to the evaluation context. The number of data rows can be
+ * limited with the "maxrows" setting, taken from the profile or else from the
+ * configuration; no value or 0 means no limit.
  */
 final class QueryHandler implements ConfigHandler, CursorListener
 {
@@ -91,6 +93,15 @@
       hq = new QueryRequest(query, (query.getStatement() == null ? 4 : 1));
     }
 
+    // Row limit: the profile setting wins over the configuration property, none means no limit.
+    // It is validated here so that a bad value fails before anything is prepared or executed.
+    String maxRowsText = ps.getValue("maxrows");
+    if (ConfigUtil.isEmpty(maxRowsText))
+    {
+      maxRowsText = cc.getProperty("maxrows");
+    }
+    final int maxRows = parseMaxRows(maxRowsText);
+
     final DataAccess dao = (DataAccess)cc.getObject("dataaccess");
     PreparedQuery prepared = null;
     ResultCursor results = null;
@@ -111,7 +122,7 @@
             0);
       }
       results.setListener(this);
-      fillResultSet(cc, results);
+      fillResultSet(cc, results, maxRows);
     }
     catch (final Exception ex)
     {
@@ -150,7 +161,34 @@
   {
   }
 
+  /**
+   * Adds the column schema rows and every data row of the cursor to the
+   * evaluation context.
+   *
+   * @param cc
+   *          The configuration
+   * @param results
+   *          The cursor to read
+   */
   public void fillResultSet(final ConnectionConfig cc, final ResultCursor results) throws Exception
+  {
+    fillResultSet(cc, results, 0);
+  }
+
+  /**
+   * Adds the column schema rows and at most maxRows data rows of the cursor to
+   * the evaluation context. The limit applies to data rows only; schema rows are
+   * pushed as usual.
+   *
+   * @param cc
+   *          The configuration
+   * @param results
+   *          The cursor to read
+   * @param maxRows
+   *          The largest number of data rows to read, 0 or less for no limit
+   */
+  public void fillResultSet(final ConnectionConfig cc, final ResultCursor results,
+      final int maxRows) throws Exception
   {
     final HashMap cols = new HashMap();
     final ColumnMeta[] md = results.getColumns();
@@ -203,8 +241,11 @@
     .getSession();
     boolean gotRowsToken = false; 
     Vector vals = null;
-    while (results.next())
-    {
+    int rowCount = 0;
+    // The limit is checked before next() so that no row beyond it is fetched from the cursor.
+    while ((maxRows <= 0 || rowCount < maxRows) && results.next())
+    {
+      rowCount++;
       vals = new Vector(cols.size());
       // setSize fills with nulls so values can be set by index; the token slot stays null unless
       // set below.
@@ -276,6 +317,37 @@
     }
     return query;
   }
+
+  /**
+   * Reads the row limit setting.
+   *
+   * @param text
+   *          The setting text, may be null or empty
+   * @return The limit, 0 when no limit applies
+   */
+  private static int parseMaxRows(final String text) throws HttpException
+  {
+    if (ConfigUtil.isEmpty(text))
+    {
+      return 0;
+    }
+    final int value;
+    try
+    {
+      value = Integer.parseInt(text.trim());
+    }
+    catch (final NumberFormatException e)
+    {
+      throw ErrorFactory.wrap(new IllegalArgumentException(
+          "maxrows must be a whole number, got: " + text));
+    }
+    if (value < 0)
+    {
+      throw ErrorFactory.wrap(new IllegalArgumentException(
+          "maxrows must not be negative, got: " + text));
+    }
+    return value;
+  }
   
   private String nextRowsToken;
 
